Tapping a related product can crash the app. If the stored "product_detail_layout" setting is missing, blank, padded with spaces or anything other than "1" to "5", the tap ends in a null pointer failure instead of opening a screen. A tap on a row whose bound position no longer matches the list can also read the wrong item or run past the end. A product without a sku opens a detail screen with nothing to load.

Wanted: a bad or missing setting should open the first detail layout. Taps on rows that no longer match an item, or that lack a sku, should do nothing.

Today the click listener in onBindViewHolder works in three steps. It reassigns productsDetail from the list using the captured `final int position`. It then walks an if/else chain that calls SharedPreference.getInstance().getString(mContext, "product_detail_layout") up to five times and compares the result against "1" through "5". Last, it calls putExtra on the intent and starts the activity. Nothing covers the case where none of the branches match. The intent starts as null, so every value outside the five literals leads straight to intent.putExtra("sku", ...) on a null reference.

That is not the only way it can fail. If the preference was never written, getString probably returns null, and the very first `.equals("1")` throws before the chain gets going. A value saved with surrounding whitespace, such as " 3", matches nothing and crashes at putExtra. Take a setting of "6": the present code reaches putExtra with intent still null and throws a NullPointerException. Take a setting of "2": the present code builds an intent for ProductsDetailsSecond and works. Only the exact five strings are safe.

The second weakness is the position. The listener captures the `position` argument of onBindViewHolder and reads productsDetails.get(position) at tap time. That value is only correct until the list shifts. Say a host removes an item with a targeted notify call rather than a full rebind. The untouched rows keep their old captured index, and a tap on the last row of a list that has just shrunk from three to two items would ask for index 2 and throw IndexOutOfBoundsException. Earlier rows would open their neighbour's product. The hosts probably rebuild the list with a full data-set change most of the time, but the adapter should not depend on that. The holder already knows its current place through getAdapterPosition. That method returns RecyclerView.NO_POSITION when the holder is not tied to an item, for example during a layout pass after removal.

The third gap is the sku. The detail screens receive the sku and the name as extras. The sku is what they probably use to load the product, so a row whose product has a null or blank sku can only open an empty or broken screen. Ignoring such a tap is better than starting an activity that has nothing to show.

For the setting, the code itself suggests two answers. One is to keep the chain and add a final else that returns early when nothing matches. That would stop the crash, but every tap would silently do nothing whenever the setting is absent, which looks like a broken list to the user. The other is to pick a fallback layout. I take the fallback and use "1", the plain ProductdetailActivity, because it is the first layout in the numbering and works without any per-layout setup in this adapter. I keep it as a named private static final String next to the other fields, with a comment saying what it is for, so the choice is written down in one spot and not buried inside a branch.

I also want the preference read once per tap instead of up to five times. I split the logic into two small private methods. The first normalises the stored string: null gives the default, otherwise it trims the value and returns it if it is one of "1" to "5", and the default if not. The second maps an already checked layout string to its activity class with a switch. After that the click handler can build the intent in one line with a class that is never null. A switch over string cases matches the existing literal comparisons and keeps all five activities listed side by side. Splitting the normalising from the mapping means the mapping has no way to produce a null class, since its default branch is the first layout.

The stored setting itself stays the same. I only read it more tolerantly, and no stored value that works today changes meaning. "1" to "5" still select the same five activities as before: ProductdetailActivity, ProductsDetailsSecond, ProductsDetailsThird, ProductsDetailsFourth and ProductDetailsFifthActivity. The only values that now behave differently are the ones that crash today.

For the position, the listener needs the holder, so the onBindViewHolder parameter becomes `final ProductListViewHolder productListViewHolder`, the same way `position` is already final for the anonymous class. At tap time I read getAdapterPosition and return early if it is NO_POSITION or not below productsDetails.size(). Otherwise I assign productsDetail from that index, so the shared field keeps the behaviour its comment promises: each click overwrites it with the item being handled. The bind still uses `position` for drawing, which is what RecyclerView hands it. Only the deferred click needs the fresh value.

The sku check comes right after the item is resolved. I read getSku() into a local, return if it is null or blank after trimming, and pass the local unchanged to putExtra. That way a valid sku reaches the detail screen exactly as before, including any whitespace it may carry. The name extra is still productsDetail.getName(), and startActivity stays where it is.

Some comments become false and need to change with the code. The header comment says a tap opens the screen chosen by the setting. It now also has to mention the fallback for a missing or unknown setting and that taps on detached rows or sku-less products are ignored. The productsDetail field comment says the click handler reassigns the field before reading it. That is still true, but it now reassigns from the holder's current adapter position, so I say that and note that it holds up after the list shifts. The inline comment above the chain says the preference is read again for each comparison. That is no longer true, and it becomes a comment saying the setting is read once and falls back to the default layout.

Callers are unaffected. The four detail activities construct the adapter with a context and a list, and the constructor, the holder class and getItemCount keep their signatures. Adding final to a parameter of an overriding method changes nothing for RecyclerView. No new imports are needed: RecyclerView is already imported for NO_POSITION, and Class and the string switch come from the language itself.

Here are the examples under the new lines. A setting of "6" normalises to "1" and opens ProductdetailActivity with the row's sku and name. A setting of null does the same without touching equals. A setting of " 3 " trims to "3" and opens ProductsDetailsThird. A setting of "2" still opens ProductsDetailsSecond. A tap on a holder that reports NO_POSITION returns without starting anything. So does a tap on a product whose getSku() returns "" or null.

A test should pin down the normalising: null, "", "  ", "0", "6" and "abc" all give "1"; "1" to "5", with or without surrounding spaces, give themselves. It should also check that every normalised value maps to a non-null activity class, with each of the five values hitting its own activity. For the click path, an instrumented test could remove an item with a targeted notify and then tap the last visible row. The expected result is no exception and the intent carrying that row's current sku. A product with a blank sku should start no activity.

What I leave alone is the drawing side of the bind: the font lookup, the thumbnail fallback and the price visibility. None of them throw on the inputs discussed here, and they are separate from making a tap safe.

@@ -2,8 +2,10 @@
  * Shows related products as rows with a thumbnail, a name and a price. The fonts come from
  * whichever of three product detail activities hosts the list. Tapping a row opens a product
  * detail screen chosen by the stored "product_detail_layout" setting and passes the product's sku
- * and name. The productsDetail field is shared state: each bind and each click overwrites it with
- * the item at the position being handled.
+ * and name. A missing or unrecognised setting falls back to the first detail layout, and a tap on
+ * a row that is no longer bound to an item, or whose product has no sku, is ignored. The
+ * productsDetail field is shared state: each bind and each click overwrites it with the item at
+ * the position being handled.
  */
 package com.galvitor.eliteonestore.adapters;
 
@@ -39,8 +41,9 @@
     private List<CustomProductLinks> productsDetails;
     private Context mContext;
     /**
-     * Holds the item currently being bound or clicked. The click handler reassigns it before
-     * reading it, so a tap uses its own row's product and not whichever row was bound last.
+     * Holds the item currently being bound or clicked. The click handler reassigns it from the
+     * holder's current adapter position before reading it, so a tap uses its own row's product
+     * and not whichever row was bound last, even after the list has shifted.
      */
     private CustomProductLinks productsDetail;
     /**
@@ -51,6 +54,11 @@
     private ProductsDetailsFourth productsDetailsFourth;
     private ProductsDetailsSecond productsDetailsSecond;
     private ProductDetailsFifthActivity productsDetailsFifth;
+    /**
+     * The "product_detail_layout" value used when the stored setting is missing or is not one of
+     * the known layouts "1" to "5".
+     */
+    private static final String DEFAULT_DETAIL_LAYOUT = "1";
 
     public SecondRelatedProductAdapter(Context context, List<CustomProductLinks> productsDetails) {
         this.mContext = context;
@@ -80,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductListViewHolder productListViewHolder, final int position) {
+    public void onBindViewHolder(final ProductListViewHolder productListViewHolder, final int position) {
         productsDetail = productsDetails.get(position);
         // The currency symbol is read from shared preferences on every bind and placed in front of
         // the price text.
@@ -116,27 +124,69 @@
         productListViewHolder.mSecondlayRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                productsDetail = productsDetails.get(position);
-                Intent intent = null;
-                // The setting values "1" to "5" each select one of the five detail activities. The
-                // preference is read again for each comparison until one matches.
-                if (SharedPreference.getInstance().getString(mContext, "product_detail_layout").equals("1")) {
-                    intent = new Intent(SecondRelatedProductAdapter.this.mContext, ProductdetailActivity.class);
-                } else if (SharedPreference.getInstance().getString(mContext, "product_detail_layout").equals("2")) {
-                    intent = new Intent(SecondRelatedProductAdapter.this.mContext, ProductsDetailsSecond.class);
-                } else if (SharedPreference.getInstance().getString(mContext, "product_detail_layout").equals("3")) {
-                    intent = new Intent(SecondRelatedProductAdapter.this.mContext, ProductsDetailsThird.class);
-                } else if (SharedPreference.getInstance().getString(mContext, "product_detail_layout").equals("4")) {
-                    intent = new Intent(SecondRelatedProductAdapter.this.mContext, ProductsDetailsFourth.class);
-                } else if (SharedPreference.getInstance().getString(mContext, "product_detail_layout").equals("5")) {
-                    intent = new Intent(SecondRelatedProductAdapter.this.mContext, ProductDetailsFifthActivity.class);
+                // The bound position can be stale once items are inserted or removed, and the
+                // holder may no longer be attached to an item at all, so the current adapter
+                // position is read at tap time and checked against the list.
+                int clickedPosition = productListViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= productsDetails.size()) {
+                    return;
                 }
+                productsDetail = productsDetails.get(clickedPosition);
+                // Without a sku the detail screen has nothing to load, so the tap is ignored.
+                String sku = productsDetail.getSku();
+                if (sku == null || sku.trim().isEmpty()) {
+                    return;
+                }
+                // The setting is read once; the values "1" to "5" each select one of the five
+                // detail activities and anything else falls back to the default layout.
+                String layout = resolveDetailLayout(SharedPreference.getInstance().getString(mContext, "product_detail_layout"));
+                Intent intent = new Intent(SecondRelatedProductAdapter.this.mContext, getDetailActivityClass(layout));
                 // The detail screen receives the product's sku and name as string extras.
-                intent.putExtra("sku", productsDetail.getSku());
+                intent.putExtra("sku", sku);
                 intent.putExtra("name", productsDetail.getName());
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Normalises the stored "product_detail_layout" value. Surrounding whitespace is ignored, and
+     * a missing, empty or unknown value is replaced by DEFAULT_DETAIL_LAYOUT.
+     */
+    private String resolveDetailLayout(String storedLayout) {
+        if (storedLayout == null) {
+            return DEFAULT_DETAIL_LAYOUT;
+        }
+        String layout = storedLayout.trim();
+        switch (layout) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return layout;
+            default:
+                return DEFAULT_DETAIL_LAYOUT;
+        }
+    }
+
+    /**
+     * Maps a layout value already checked by resolveDetailLayout to its detail activity; any
+     * other value maps to the first layout, so the result is never null.
+     */
+    private Class<?> getDetailActivityClass(String layout) {
+        switch (layout) {
+            case "2":
+                return ProductsDetailsSecond.class;
+            case "3":
+                return ProductsDetailsThird.class;
+            case "4":
+                return ProductsDetailsFourth.class;
+            case "5":
+                return ProductDetailsFifthActivity.class;
+            default:
+                return ProductdetailActivity.class;
+        }
     }
 
     @Override
